Test campaign calls cannot be given their own interceptor handlers. The class takes one map when it is constructed and hands it to every request, so fetching a test campaign and uploading test events always run with the handlers chosen for live campaign traffic. Anyone who wants different handling for previews has to change live requests as well.

Allow a separate set of handlers for the two test calls to be supplied, optionally, at construction. Code that supplies nothing extra must behave exactly as it does today, and live calls must never pick up the test set.

ApiManager receives interceptorRequestHandlers in its constructor, and its class comment states the consequence plainly: the same map is handed to every request the class builds. Both fetchTestCampaign and uploadNortaVanEvents pass that map to NetworkRequestUtils.buildRequestWithOptions. These two calls serve someone trying out a campaign, not ordinary users, yet nothing lets a caller treat them differently. A handler added for previews also lands on live fetches and stats uploads, and a handler meant only for live traffic also runs on previews.

The smallest useful option is a second constructor parameter, testInterceptorRequestHandlers, of the same map type. It defaults to interceptorRequestHandlers, which Kotlin allows because that parameter is declared before it. The two test methods then pass the new property, and every other method keeps passing the old one. The choice of handlers stays in one place, at construction, and the method signatures do not change.

A caller could get a similar effect today by building two ApiManager objects with different maps. I don't like that, because each object would still offer both live and test methods, and every call site would have to pick the right object. InAppRemoteRepository holds a single apiManager and calls both fetchTestCampaign and uploadNortaVanEvents on it, next to the live fetches and uploadStats. One object that knows which calls are test calls fits that use better. A handler parameter on each test method would also work, but it would spread the decision over the call sites and allow the test fetch and the test event upload to disagree.

The other question is whether the test map should replace the shared map or be merged into it. Merging with the plus operator would be short, and a caller would only have to list the extra handlers. However, it would leave no way to keep a live handler out of test calls, which is half of the need. With replacement, a caller who wants the shared handlers plus one more can build that map before passing it in. So I choose replacement and say so in the class comment, because a reader could easily assume the opposite.

As an example, take a shared map with one entry, "a" to handlerA, and a test map with one entry, "b" to handlerB. Under the present lines there is nowhere to pass the second map, so fetchTestCampaign gives buildRequestWithOptions the map holding "a". Under the new lines the same call gives it the map holding only "b", while live calls still get the map holding "a". If the caller constructs ApiManager with just sdkInstance and the shared map, the default makes both properties refer to the same map object, and fetchTestCampaign passes "a" as it does now.

An empty test map is a legitimate value. It means that test calls get no handlers from the constructor, and it must not fall back to the shared map. The default only applies when the argument is omitted, so emptyMap() is passed through as given. uploadNortaVanEvents also adds UserSessionChecker.sessionInterceptor() directly on the builder. That step stays, whichever map is used, because it belongs to the test event upload itself and is not part of the configurable handlers.

Several comments become false with this option and have to be corrected along with the code. The file header speaks of the shared interceptor handlers, the class comment promises one map for every request, and the comment in uploadNortaVanEvents says that the session interceptor comes besides the shared handlers. I also want a short KDoc on fetchTestCampaign, since its choice of handlers is now something a caller can influence.

A test should construct ApiManager with two distinct maps and check which one reaches buildRequestWithOptions. Both test methods should receive the test map, and at least one live fetch and uploadStats should receive the shared one. A second case should omit the new argument and expect the shared map in the test methods. A third should pass an empty map and expect it to arrive empty, with the session interceptor still present on the test event request.

@@ -4,9 +4,9 @@
  * the same path. It starts from the base URI that NetworkRequestUtils makes for the sdkInstance,
  * appends v3/campaigns/inapp/ plus an endpoint and query parameters, and turns the request model
  * into JSON with ImageCarouselBuilder. It then builds a POST with the request's encryption key and
- * the shared interceptor handlers, and executes it through ResponseProcessor. Any Throwable along
- * the way is logged and turned into NetworkFailure(-100, ""), so callers get a NetworkResponse
- * back instead of an exception.
+ * the interceptor handlers configured for live or for test calls, and executes it through
+ * ResponseProcessor. Any Throwable along the way is logged and turned into
+ * NetworkFailure(-100, ""), so callers get a NetworkResponse back instead of an exception.
  */
 package app.inapp2
 
@@ -29,12 +29,21 @@
 import session.UserSessionChecker
 
 /**
- * Holds no mutable state; the same interceptorRequestHandlers map is handed to every request this
- * class builds.
+ * Holds no mutable state; every live request gets the same interceptorRequestHandlers map, and
+ * every test request gets the same testInterceptorRequestHandlers map.
+ *
+ * @param sdkInstance instance the requests are built and executed for
+ * @param interceptorRequestHandlers handlers for the live calls: campaign meta, campaign payloads
+ * and stats
+ * @param testInterceptorRequestHandlers handlers for the test calls: [fetchTestCampaign] and
+ * [uploadNortaVanEvents]. They replace interceptorRequestHandlers for those calls and are not
+ * merged with it, so an empty map means no configured handlers. Defaults to the live handlers.
  */
 internal class ApiManager(
     private val sdkInstance: SdkInstance,
     private val interceptorRequestHandlers: Map<String, InterceptorRequestHandler>,
+    private val testInterceptorRequestHandlers: Map<String, InterceptorRequestHandler> =
+        interceptorRequestHandlers,
 ) {
 
     /**
@@ -195,6 +204,14 @@
         }
     }
 
+    /**
+     * API to fetch a single test campaign from the server. The request is built with
+     * testInterceptorRequestHandlers instead of the handlers used for live campaigns.
+     *
+     * @param campaignRequest request object of the test campaign
+     *
+     * @return [NetworkResponse] of the request, failure if the request could not be made
+     */
     fun fetchTestCampaign(campaignRequest: CampaignRequest): NetworkResponse {
         return try {
             // Test campaigns use the test segment instead of live, giving
@@ -231,7 +248,7 @@
                 HttpMethod.POST,
                 sdkInstance,
                 campaignRequest.networkDataEncryptionKey,
-                interceptorRequestHandlers
+                testInterceptorRequestHandlers
             ).body(JSONObject(body))
             NetworkCall(request.build(), sdkInstance).execute()
         } catch (e: Throwable) {
@@ -306,15 +323,15 @@
             // other methods use.
             val body = ImageCarouselBuilder().eventToJson(request)
 
-            // Besides the shared handlers, this request gets the session interceptor from
-            // UserSessionChecker, and its batch-id header carries request.requestId rather than a
-            // stat batch id.
+            // Besides the test handlers, this request always gets the session interceptor from
+            // UserSessionChecker, even when testInterceptorRequestHandlers is empty. Its batch-id
+            // header carries request.requestId rather than a stat batch id.
             val networkRequest = NetworkRequestUtils.buildRequestWithOptions(
                 uriBuilder.build(),
                 HttpMethod.POST,
                 sdkInstance,
                 request.networkDataEncryptionKey,
-                interceptorRequestHandlers
+                testInterceptorRequestHandlers
             ).body(body)
                 .addInterceptor(UserSessionChecker.sessionInterceptor())
                 .addHeader(
